The dialog tests check one font choice reaching OK, but not what OK hands on after the user changes their mind. Three situations are untested. The user picks one font and then another. The user picks a font and then goes back to the "select font" entry. The user first presses OK on blank text and then fixes it. A fully empty text field is also never tried, only spaces. Each of these is an ordinary way to use the dialog. A regression in any of them would pass the current tests, so I want each one pinned down.

Today the tests cover three things. OK on text that is only spaces shows "Please enter text." and records no callback. OK after choosing spinner entry 7 and progress 30 records exactly "added Hello ff4488cc Laine 30" and leaves no error. The third test walks the spinner through entries 4, 12 and 0. It checks `fontName` after each step and the typeface after the first two, and it finds that entry 0 leaves "ShindlerFont" in place.

The third test stops at the field, though. It shows that `fontName` keeps "ShindlerFont" after entry 0. It never shows that OK hands that font on. The one test that presses OK after choosing a font makes a single choice. So nothing shows that OK uses the latest choice rather than the first. Nothing shows it carries the kept font through the select-font entry either. Both are exactly what a user does while trying fonts out.

The error path has the same gap. The blank test presses OK once and stops. The comment "A valid OK clears any error." sits in the happy-path test, where no error was ever set. So that assertion is trivially true there. The interesting case is an error shown by a blank OK and then cleared by a valid one. Only then does the assertNull check something, and that test does not exist.

Blank text is tried only as three spaces. An empty string is the most common blank input, since the dialog is built with an empty second argument. It deserves its own case. If the check were ever narrowed to something like "all spaces", "" would slip through unnoticed.

I keep all of this inside the test file and use only what the existing tests already touch. That is `textInput`, `okButton`, `fontSpinner`, `sizeBar`, `fontName` and the recorder's `calls`. I do not reach for a colour button or any other dialog member, because nothing here shows me its name. Testing `onColorRequested` would be the obvious next gap. It needs a view I would be guessing at, so I leave it alone.

Two of the new tests select fonts more than once, and every selection has to be followed by `ShadowLooper.idleMainLooper()` because the spinner's callback is posted. So I add a small private helper `selectFont(int position)` that does both steps. It sits right after the `@Before` method. I leave the three existing tests as they are. The two that select fonts already run the looper by hand, and changing them adds nothing to the new coverage.

The new cases go next to the tests they extend. The empty-text test follows the blank-text test and asserts the same error string and zero calls. The error-then-fix test follows the OK test. It sets "   ", presses OK, and checks the error and that no call was recorded. It then sets "Hi", selects entry 7, sets progress 30 and presses OK again. It expects calls to equal exactly one line, "added Hi ff4488cc Laine 30", and the error to be null. Comparing the whole list matters here. It proves the first, rejected OK recorded nothing, so the valid OK is the only entry. A size check alone would pass even if the list were wrong.

The two font tests go at the end, after the spinner-walk test. The first selects entry 7 and then entry 4, sets "Hi" and progress 30, and presses OK. The spinner test already establishes that entry 4 is "Sans serif", and the OK test that entry 7 is "Laine", so the expected line is "added Hi ff4488cc Sans serif 30". If OK somehow read the first choice, the line would instead read "Laine". The second selects entry 12 and then entry 0, with the same text and size. It expects "added Hi ff4488cc ShindlerFont 30", because entry 0 keeps the earlier name in `fontName` and OK reads that field.

For sizes I keep 30 throughout. It is the one progress value the existing tests show being handed on unchanged. Another value might hit a minimum or maximum the bar sets, and that is not what these tests are about. The colour stays the default ff4488cc in every case, since no test changes it. The existing comment already explains this.

One edge is the text itself. I use "Hi" without surrounding spaces, so the expected line does not depend on whether the dialog trims the text before handing it on. The current tests do not show that either way. In the error test I also do not assert anything about the error between setting "Hi" and pressing OK. Whether changing the text clears the error by itself is framework behaviour, not the dialog's. I only pin what OK does.

None of the existing checks change. The header comment still holds, since every new selection still runs the main looper before any check, now through the helper.

@@ -56,10 +56,26 @@
         dialog.show();
     }
 
+    /**
+     * Selects a spinner entry and runs the posted selection callback, so fontName is up to date.
+     */
+    private void selectFont(int position) {
+        dialog.fontSpinner.setSelection(position);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void okWithBlankTextShowsTheErrorAndCallsNothing() {
         // Text that is only spaces counts as blank.
         dialog.textInput.setText("   ");
+        dialog.okButton.performClick();
+        assertEquals("Please enter text.", dialog.textInput.getError().toString());
+        assertEquals(0, calls.size());
+    }
+
+    @Test
+    public void okWithEmptyTextShowsTheErrorAndCallsNothing() {
+        dialog.textInput.setText("");
         dialog.okButton.performClick();
         assertEquals("Please enter text.", dialog.textInput.getError().toString());
         assertEquals(0, calls.size());
@@ -77,6 +93,22 @@
         dialog.okButton.performClick();
         assertEquals(List.of("added Hello ff4488cc Laine 30"), calls);
         // A valid OK clears any error.
+        assertNull(dialog.textInput.getError());
+    }
+
+    @Test
+    public void okAfterTheBlankErrorClearsItAndCallsOnce() {
+        dialog.textInput.setText("   ");
+        dialog.okButton.performClick();
+        assertEquals("Please enter text.", dialog.textInput.getError().toString());
+        assertEquals(0, calls.size());
+
+        dialog.textInput.setText("Hi");
+        selectFont(7);
+        dialog.sizeBar.setProgress(30);
+        dialog.okButton.performClick();
+        // Only the valid OK is recorded, and it clears the error the blank one showed.
+        assertEquals(List.of("added Hi ff4488cc Laine 30"), calls);
         assertNull(dialog.textInput.getError());
     }
 
@@ -101,4 +133,26 @@
         ShadowLooper.idleMainLooper();
         assertEquals("ShindlerFont", dialog.fontName);
     }
+
+    @Test
+    public void okHandsTheLatestFontChoiceOn() {
+        // Laine is chosen first, then sans serif replaces it.
+        selectFont(7);
+        selectFont(4);
+        dialog.textInput.setText("Hi");
+        dialog.sizeBar.setProgress(30);
+        dialog.okButton.performClick();
+        assertEquals(List.of("added Hi ff4488cc Sans serif 30"), calls);
+    }
+
+    @Test
+    public void okAfterTheSelectFontEntryHandsTheEarlierFontOn() {
+        selectFont(12);
+        // The select-font entry keeps ShindlerFont, and OK passes it on.
+        selectFont(0);
+        dialog.textInput.setText("Hi");
+        dialog.sizeBar.setProgress(30);
+        dialog.okButton.performClick();
+        assertEquals(List.of("added Hi ff4488cc ShindlerFont 30"), calls);
+    }
 }
